Re-pairing from the desktop screen can start overlapping pairing runs. Each use of the re-pair action tears down the shared link client and launches a new pairing task. It does nothing about a run that an earlier use started and that is still going. Tapping twice quickly leaves two pairing runs racing on the same client, and the older one works against a socket that has just been closed.

A new request should replace any earlier run still in progress, so that only one pairing run is active at a time. Runs that have already finished must not be affected.

The kind 1 branch of `invoke` is the re-pair action the desktop screen builds with `new FlowAction(vm, scope, showDialog, link)`. On each call it clears `flag` and checks that the controller is not null. It then marks `AppConfig.client` as stopped, closes its WebSocket with code 1000 if there is one, nulls the socket, sets the state to `ConnectionState.DISCONNECTED`, and finally calls `BuildersKt.launch` with a new `PairingTask`. The `Job` that `launch` returns is thrown away. Because of that, the action has no idea whether a run it started before is still working.

That gap is the cause of the problem. The client being torn down is the single shared `AppConfig.client`, not something owned by this action. Suppose the user triggers re-pair while a previous `PairingTask` is still running. The second call closes whatever socket exists, which may be one the first run just opened. It then starts a second run, and both runs now drive the same client. Neither is ever told to stop. Which one "wins" depends on timing.

What I want is restart semantics. A new re-pair request cancels the run left over from an earlier one, then does the usual teardown, then launches the fresh run. I also want to remember the new run's `Job` so the next request can do the same. A run that has already finished, or that died with its scope, needs no cancelling. So the check is on `isActive()`, not just on the reference being non-null.

I considered the opposite choice: ignore a second request while a run is active. The code argues against it. The action always tears the client down before launching, and a caller expects that teardown to happen. If I skipped only the launch, the old run would keep working against a client that had just been stopped and disconnected. If I skipped the teardown as well, the call would no longer do what it says. Cancelling and restarting keeps the existing contract: clear the flag, tear down, pair again. It just makes sure that only one run is left afterwards.

The remembered `Job` has to be static, not an instance field. The screen probably builds a new `FlowAction` when it recomposes, so an instance field would often be empty on exactly the call where it matters. More importantly, the thing being protected is the shared `AppConfig.client`, which is one per process. A run started from one action instance still races with a run started from another instance, so the tracking belongs at the class level. I will keep it `private static Job activePairing` with a comment explaining why it is shared.

The order matters. The previous run is cancelled before the teardown, not after. That way it is already marked cancelled when its socket vanishes, so it can treat the disconnect as its own cancellation rather than as a pairing failure. Cancellation is cooperative, so the old task may still finish a non-suspending stretch. But it will stop at its next suspension point instead of carrying on indefinitely. The launch still happens after `setState(ConnectionState.DISCONNECTED)`, so the existing comment about pairing starting only after that point stays true. I move it along with the launch.

Concurrency: the action is almost certainly invoked from the UI thread on click. Even so, the read of `activePairing`, the cancel, the teardown and the assignment form a check-then-act sequence. I wrap them in `synchronized (FlowAction.class)` so that two calls on different threads cannot both see the same old job and both launch. The lock is reentrant, so a scope with an immediate dispatcher can start running the task inline without deadlocking. The task would only ever hold the lock briefly in that case.

To keep the kind 1 branch readable with the new block, I move the socket teardown into a private static helper, `disconnectSharedClient`. It touches only `AppConfig.client` and no instance state, which the old comment already hinted at: the controller is only null-checked. The helper keeps the existing comments about marking the client stopped first and about code 1000. The kind 0 branch is unrelated to pairing and stays exactly as it is.

The calls need two imports. `kotlinx.coroutines.Job` is the return type of `BuildersKt.launch`. `java.util.concurrent.CancellationException` is used because, from Java, `Job.cancel` is overloaded. Besides the member that takes a `CancellationException`, there is an older hidden overload taking a `Throwable`. A bare `cancel(null)` would already resolve to the more specific `CancellationException` member, but I cast the null to `CancellationException` to make that choice explicit. Kotlin's `CancellationException` is the JDK class, so this is the correct type. I also update the class header comment, since it currently lists only clearing, teardown and launch for kind 1.

Examples. Under the current lines, a first call launches run A. A second call before A completes sets `stopped`, closes A's socket if it has one, sets DISCONNECTED and launches run B, and A keeps going. Both A and B are then active against `AppConfig.client`. Under the new lines, the first call finds `activePairing` null, so nothing is cancelled, and it stores A. The second call finds A active, cancels it, tears down and stores B. Only B remains. A third call made after B has completed finds B inactive, cancels nothing, and stores a new run C. A call whose scope was already cancelled stores an inactive job, and the next call simply replaces it.

One edge case I leave alone is that `MultiStepAction` launches `PairingTask` with 0 on its own path. Those runs are probably not tracked here. That path is outside this class's job, and it keeps its current behaviour. Callers of `FlowAction` see no signature change. The constructors, the public fields and the kind 0 behaviour stay the same, and `invoke` still returns `Unit.INSTANCE`.

A test should invoke a kind 1 action twice on a test scope where the task suspends. It should then assert that the first launched job is cancelled and the second is active, and that the client ends up with a null `webSocket` and `stopped` set. A second case should let the first run complete before invoking again and check that nothing is cancelled. A third should use two different `FlowAction` instances to confirm the tracking is shared between them.

@@ -1,12 +1,14 @@
 /*
  * No-argument callback with two behaviours chosen by the constructor. Kind 0 reads and writes four
  * Compose states: it either consumes a pending flag or switches the destination to Remote. Kind 1
- * clears a flag, tears down the shared link client's WebSocket and then launches a PairingTask on
- * the given coroutine scope.
+ * clears a flag, cancels the pairing run an earlier kind 1 call left active, tears down the shared
+ * link client's WebSocket and then launches a PairingTask on the given coroutine scope.
  */
 package app.ui;
 
 import app.settings.PairingRepository;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import lorsavio.BridgeController;
 
@@ -34,6 +37,12 @@
     public final Object second;
     public final Object third;
     public final MutableState flag;
+
+    /**
+     * The pairing run most recently launched by any kind 1 action. It is shared between instances
+     * because every such action tears down the same AppConfig.client, so two runs would race on it.
+     */
+    private static Job activePairing;
 
     /**
      * Argument order differs from field use. The first state becomes flag, the second becomes
@@ -86,21 +95,35 @@
                 // This only checks that the controller is not null; the client torn down below is
                 // the shared AppConfig.client.
                 bridgeController.getClass();
-                LinkClient linkClient = AppConfig.client;
-                // Marks the client stopped before its socket is closed and cleared.
-                linkClient.stopped.set(true);
-                WebSocket webSocket = linkClient.webSocket;
-                if (webSocket != null) {
-                    // Code 1000 is the WebSocket normal-closure status. When there is no socket,
-                    // nothing is closed.
-                    webSocket.close(1000, null);
+                synchronized (FlowAction.class) {
+                    // A run left over from an earlier call is cancelled before the client is torn
+                    // down, so only one PairingTask works on the shared client at a time. A run
+                    // that has already finished or was cancelled with its scope is left alone.
+                    Job previous = activePairing;
+                    if (previous != null && previous.isActive()) {
+                        previous.cancel((CancellationException) null);
+                    }
+                    disconnectSharedClient();
+                    // Pairing starts only after the client state is set to DISCONNECTED. PairingTask
+                    // receives 1 here, while MultiStepAction passes 0.
+                    activePairing = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingTask(pairingRepository, null, 1));
                 }
-                linkClient.webSocket = null;
-                linkClient.setState(ConnectionState.DISCONNECTED);
-                // Pairing starts only after the client state is set to DISCONNECTED. PairingTask
-                // receives 1 here, while MultiStepAction passes 0.
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PairingTask(pairingRepository, null, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Stops the shared link client and drops its socket, leaving it DISCONNECTED. */
+    private static void disconnectSharedClient() {
+        LinkClient linkClient = AppConfig.client;
+        // Marks the client stopped before its socket is closed and cleared.
+        linkClient.stopped.set(true);
+        WebSocket webSocket = linkClient.webSocket;
+        if (webSocket != null) {
+            // Code 1000 is the WebSocket normal-closure status. When there is no socket,
+            // nothing is closed.
+            webSocket.close(1000, null);
+        }
+        linkClient.webSocket = null;
+        linkClient.setState(ConnectionState.DISCONNECTED);
+    }
 }
